The ticker's feed item template is fragile. If a feed item lacks a field, or the feed returns null for its title, description, link or date, every tag after that point stays in the output as raw text such as "[Description]". The date can only be shown exactly as the feed wrote it, which is often a long RFC 822 string that looks poor on screen.

Each tag should be filled on its own, with a missing field leaving only that tag empty. It should also be possible to show the publish date in a chosen format, either per tag in the template or as a default for the whole ticker.

Today each feed item is rendered by taking the template and running four `String.replace` calls in a row, for `[Title]`, `[Description]`, `[Link]` and `[Date]`, all inside one try block. The catch block is empty. Its comment says the template is kept "as far as it was filled in".

That comment describes the weakness exactly. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a feed item whose description is null keeps its title, but `[Description]`, `[Link]` and `[Date]` all stay in the item as literal text. Any exception thrown by one getter has the same effect on every tag that comes after it. A single odd feed entry therefore puts bracketed placeholder text on a public screen.

There is a second, quieter problem with running replacements one after another. Each replacement works on the output of the one before it. If a feed title happens to contain the text `[Description]` or `[Date]`, a later call substitutes into the title itself. That is unlikely, but the approach cannot rule it out.

The date is the other gap. `getPubDate()` is inserted exactly as the feed wrote it. For RSS that is usually something like "Tue, 05 Mar 2019 09:30:00 GMT", and for Atom an ISO 8601 timestamp. Neither suits a ticker line, and the template has no way to ask for anything shorter.

I will render each item in a single pass over the template. A regular expression, held as a static Pattern, matches either `[Title]`, `[Description]` or `[Link]`, or a `[Date]` tag with an optional `|format` argument, such as `[Date|dd/MM/yyyy]`. For each match the value is looked up on its own, inside its own try block. A null value or an exception becomes an empty string for that tag only, and matching carries on.

Because the output is built with `appendReplacement` and `appendTail`, text taken from the feed is never scanned again for tags. That removes the double-substitution problem. One trap in this approach is that `appendReplacement` treats `$` in the replacement as a group reference and `\` as an escape. Every value therefore goes through `Matcher.quoteReplacement`. Otherwise a title like "Rates $5 rise" would throw, whereas the literal `String.replace` calls handled it.

I considered keeping the chain of replace calls and only wrapping each getter in a null check. That would fix the null case, but it would not allow a `[Date|...]` argument without hand-parsing the template. It would also leave the substitution order problem in place. A single matcher pass solves both and is about the same amount of code.

For dates there are two sources of a format. One is the argument on the tag. The other is a ticker-wide default read with `this.options.getOrDefault("dateFormat", "")` next to the other options in `buildItems`. The tag argument wins over the default. When both are empty, the raw `getPubDate()` string is used, which is exactly what happens today, so existing layouts that never set a format are unaffected.

Parsing tries a short list of common feed formats in order, using `Locale.ENGLISH` because month and day names in feeds are English. The list covers RFC 822 with a numeric offset, RFC 822 with a zone name, RFC 822 without the weekday, and ISO 8601 with and without milliseconds. Each parser is non-lenient.

I avoid the `XXX` offset pattern because its support on older Android releases is doubtful. Instead, a value that looks like an ISO date has a trailing `Z` rewritten to `+0000` and a `+01:00` style offset rewritten to `+0100`, so the plain `Z` pattern can read it. I only do this when the value starts with a `yyyy-MM-dd'T'` shape. A bare check for the letter T would also match RFC dates that begin with "Tue" or "Thu".

If no parser succeeds, or the requested output pattern is invalid and `SimpleDateFormat` throws IllegalArgumentException, the raw date string is shown. A bad format then degrades to today's behaviour instead of blanking the date. Output formatting uses `Locale.getDefault()` and the device's time zone, which is what someone reading the screen would expect.

Some worked examples. Take the template `<b>[Title]</b> [Date|dd/MM/yyyy]`, title "Rates $5 rise" and pubDate "Tue, 05 Mar 2019 09:30:00 GMT". Today the output is `<b>Rates $5 rise</b> [Date|dd/MM/yyyy]`, because the literal `[Date]` never matches. With the new rendering it is `<b>Rates $5 rise</b> 05/03/2019`, in any time zone where that instant still falls on 5 March.

Now take the template `[Title] - [Description] ([Date])` for an item with title "Storm warning", a null description and the same date. Today the item reads `Storm warning - [Description] ([Date])`. With the new rendering it reads `Storm warning -  (Tue, 05 Mar 2019 09:30:00 GMT)`, because no default format is set.

Some behaviour stays the same. Items are still wrapped in a span or div by direction. `takeItemsFrom`, `numItems` and the per-item duration logic are untouched, and `buildItems` keeps its signature. The one visible difference for existing templates is that a tag whose field is null or throws now renders empty instead of as literal bracket text. A `[Date|...]` tag, which used to pass through untouched, is now interpreted. The class comment should describe the supported tags, and the old catch comment goes away with the code it described.

Tests for this should cover several cases. A null description must leave title and date filled. A `$` or backslash in a title must come through unchanged. A feed value containing `[Date]` must not be substituted again. An RFC 822 date and an ISO 8601 date with a `Z` suffix and with a `+01:00` offset should each format correctly. An unparseable date and an invalid pattern should both fall back to the raw string, and the tag argument should take precedence over the `dateFormat` default.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.org.galrivio.error.ConnectionException;
 import uk.org.galrivio.feed.FeedFetcher;
@@ -20,12 +25,29 @@
 
 /**
  * Ticker media rendered as HTML from a feed.
+ * Each feed item is rendered through the template option, where [Title], [Description], [Link]
+ * and [Date] are substituted. [Date|format] shows the publish date in the given date format,
+ * otherwise the dateFormat option is used, and the date is shown as it came in the feed if neither is set.
  */
 public class TickerMedia extends WebMedia {
     private String xmlFile;
     private String feedUrl;
     private String htmlFile;
     public final String typeName = "Ticker";
+
+    // Matches the feed tags in a template, with an optional format on the date, e.g. [Date|dd/MM/yyyy]
+    private static final Pattern TEMPLATE_TAG =
+            Pattern.compile("\\[(Title|Description|Link)\\]|\\[Date(?:\\|([^\\]]*))?\\]");
+
+    // Date formats commonly found in RSS and Atom feeds, tried in order
+    private static final String[] FEED_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public TickerMedia(Player player, FrameLayout layout) {
         super(player, layout);
@@ -148,6 +170,9 @@
         int currentItem = 0;
         int amountToTake = this.options.getInt("numItems", 0);
 
+        // Default format for [Date] tags which do not carry their own format
+        String defaultDateFormat = this.options.getOrDefault("dateFormat", "");
+
         FeedFetcher feedFetcher = new FeedFetcher(this.player, xmlFile);
 
         // Fetch all the feeds from the current xml
@@ -177,18 +202,8 @@
                 break;
             }
 
-            // Build up the template
-            String item = template;
-
-            try {
-                item = item.replace("[Title]", feedItem.getTitle());
-                item = item.replace("[Description]", feedItem.getDescription());
-                item = item.replace("[Link]", feedItem.getLink());
-                item = item.replace("[Date]", feedItem.getPubDate());
-            } catch (Exception e) {
-                // We likely have a feed that doesn't conform to the standard rss item.
-                // We'll keep the template as far as it was filled in and move on from here.
-            }
+            // Build up the template, each tag filled independently of the others
+            String item = this.renderItem(template, feedItem, defaultDateFormat);
 
             if (direction.equals("left") || direction.equals("right")) {
                 feeds.append("<span class=\"article\">" + item + "</span>");
@@ -198,6 +213,94 @@
         }
 
         return feeds.toString();
+    }
+
+    /**
+     * Fill the feed tags in the template from one feed item in a single pass.
+     * A missing field only leaves its own tag empty, and feed text is never scanned for tags again.
+     */
+    private String renderItem(String template, FeedItem feedItem, String defaultDateFormat) {
+        Matcher matcher = TEMPLATE_TAG.matcher(template);
+        StringBuffer rendered = new StringBuffer();
+
+        while (matcher.find()) {
+            String field = matcher.group(1);
+            String value;
+
+            try {
+                if ("Title".equals(field)) {
+                    value = feedItem.getTitle();
+                } else if ("Description".equals(field)) {
+                    value = feedItem.getDescription();
+                } else if ("Link".equals(field)) {
+                    value = feedItem.getLink();
+                } else {
+                    String dateFormat = matcher.group(2);
+                    value = this.formatDate(feedItem.getPubDate(), (dateFormat != null) ? dateFormat : defaultDateFormat);
+                }
+            } catch (Exception e) {
+                // We likely have a feed that doesn't conform to the standard rss item.
+                // Leave this tag empty and carry on with the rest of the template.
+                value = null;
+            }
+
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement((value == null) ? "" : value));
+        }
+        matcher.appendTail(rendered);
+
+        return rendered.toString();
+    }
+
+    /**
+     * Format a feed publish date, falling back to the date as it came in the feed
+     * when no format is given, the date cannot be read or the format is invalid.
+     */
+    private String formatDate(String pubDate, String outputFormat) {
+        if (pubDate == null) {
+            return null;
+        }
+
+        if (outputFormat == null || outputFormat.isEmpty()) {
+            return pubDate;
+        }
+
+        Date parsed = this.parseFeedDate(pubDate);
+        if (parsed == null) {
+            return pubDate;
+        }
+
+        try {
+            return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
+        } catch (IllegalArgumentException e) {
+            // Invalid format supplied, show the date as it came in the feed
+            return pubDate;
+        }
+    }
+
+    private Date parseFeedDate(String pubDate) {
+        String value = pubDate.trim();
+
+        // Normalise ISO 8601 offsets (Z or +01:00) into a form SimpleDateFormat can read (+0000, +0100)
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else {
+                value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            }
+        }
+
+        for (String format : FEED_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Try the next format
+            }
+        }
+
+        return null;
     }
 
     @Override
